Modifying a pay item can send the wrong values. The account, amount and remark are read from the shared pay item only once the background work is running, so a change made to that item in the meantime can reach the server, possibly mixed with older values. The request should carry the values the item held when the thread object was created, and later changes must not affect it. A null item may fail at creation.

The thread keeps a reference to the PayItem it is given, and the form is put together inside run, where guid, pay_account, pay_amount and remark are read one after another. Those reads happen on the worker thread, at whatever moment it gets scheduled. The fields are accessed directly on an object the caller still holds, so nothing stops the caller from changing it between creating the thread and those reads, or even between two of them. The request then describes a state of the item that nobody asked to save.

Take an item with pay_amount 50 and remark "wax" when the thread is created. Right after starting it, the caller sets the amount to 80 and then the remark to "polish". Under the present lines the server may receive 50 with "wax", 80 with "polish", or 50 with "polish" if the worker reads the amount before the change and the remark after it. With the form filled in the constructor, the request always carries 50 and "wax". An item that nobody touches gives the same four pairs as before, in the same order and with the same String.valueOf conversions.

I want to capture the form pairs themselves rather than copy the PayItem. A copy would need a copy method or knowledge of every field in that class, while this request needs only four values. Both String.valueOf and BasicNameValuePair leave me with strings, which cannot change afterwards, so the finished list is a true snapshot. Synchronizing on the item would not help unless every writer took the same lock, and it would still send whatever was newest instead of what was submitted. Merely moving the reads earlier in run would narrow the window without closing it.

Two consequences matter to callers. Values assigned to the item after construction but before start are no longer picked up; code that relies on that order is improbable, since the item is a constructor argument, but the call sites still have to be checked for it. A null item now fails in the constructor, on the calling thread, instead of when run dereferences it; that is closer to the mistake, and I see no reason to soften it. The list becomes a field that run passes to NetUtils.postFormWithContext, and since a Thread can be started only once, one list per instance is enough. The field is final and filled before start, so the worker sees it complete.

A test should build an item, create the thread, change the amount and the remark, then run it and check that the posted form holds the original values under pay_item_guid, pay_account, price and remark. A second case with an unchanged item should pin the names, order and formatting of the pairs, because the server probably depends on them. Both cases need some way to intercept the static post call.

@@ -27,12 +27,24 @@
 
     private final Context context;
     private final ConfirmCallback listener;
-    private final PayItem payItem;
+    // Filled in the constructor, so that changes made to the pay item afterwards cannot leak into
+    // the request while it waits for the background thread.
+    private final ArrayList<NameValuePair> urlParams;
 
     public ModifyPayItemThread(Context context, ConfirmCallback listener, PayItem payItem) {
         this.context = context;
         this.listener = listener;
-        this.payItem = payItem;
+        this.urlParams = buildUrlParams(payItem);
+    }
+
+    private static ArrayList<NameValuePair> buildUrlParams(PayItem payItem) {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("pay_item_guid", String.valueOf(payItem.guid)));
+        params.add(new BasicNameValuePair("pay_account", payItem.pay_account));
+        // The amount is sent under the form name price, as formatted by String.valueOf.
+        params.add(new BasicNameValuePair("price", String.valueOf(payItem.pay_amount)));
+        params.add(new BasicNameValuePair("remark", payItem.remark));
+        return params;
     }
 
     @Override
@@ -49,13 +61,6 @@
 
         TaskResult result = new TaskResult();
         result.statusCode = -1;
-
-        ArrayList<NameValuePair> urlParams = new ArrayList<>();
-        urlParams.add(new BasicNameValuePair("pay_item_guid", String.valueOf(payItem.guid)));
-        urlParams.add(new BasicNameValuePair("pay_account", payItem.pay_account));
-        // The amount is sent under the form name price, as formatted by String.valueOf.
-        urlParams.add(new BasicNameValuePair("price", String.valueOf(payItem.pay_amount)));
-        urlParams.add(new BasicNameValuePair("remark", payItem.remark));
 
         String url = String.format("%s%s/modify_pay_item/", ApiPaths.preServerUrl, "/carwashing/api");
         String response = NetUtils.postFormWithContext(context, url, urlParams);
